Tabs registered on the bottom navigation builder often share the same surroundings, such as a surface, common padding or a title row. Today each registration takes only its own page composable, so callers must repeat that wrapper in every page, and a forgotten one leaves a tab looking different. Callers should be able to declare the shared surroundings once for a group of tabs, whichever of the three content shapes each tab uses, and to nest such groups. The surroundings should know which tab they enclose. Existing registrations and existing implementations of the builder must keep working unchanged.

The builder offers three ways to register a page, and its KDoc says that they differ only in what the page composable receives: nothing, the page listeners, or a `ScrollState`. Nothing in that contract covers what is drawn around a page. A caller with three tabs that all need the same padded surface has to write that surface inside each of the three lambdas. The repetition is tedious, and nothing signals that one of the copies is missing or has drifted.

A caller can write a helper composable today, but it still has to be invoked in every page lambda, so the repetition only gets shorter. What is missing is a way to attach the frame to the registration of a group. I therefore want a block on the builder, `addFramedDestinations`, which takes a frame and a lambda with the builder as receiver. `BottomNavigationController` already takes its configuration as a `BottomNavigationControllerBuilder.() -> Unit` lambda, so a nested block with the same receiver type reads naturally there.

One alternative is a setting that applies one frame to every page, in the style of the existing setters. An interface cannot hold that state, so every implementation would have to store it. It would also apply to all tabs at once, although a full-screen tab may well want no frame, and it would raise the question of whether pages registered before the setter call are affected. A block avoids both problems, because it frames exactly the pages registered inside it.

Another alternative is a frame parameter on each of the three registration functions. That changes three abstract signatures, which breaks implementations, and it still makes the caller pass the frame once per tab. I prefer one new member with a default body. `BottomNavigationControllerBuilderImpl` should then need no change, because it inherits the default and only ever sees ordinary registrations.

The default body runs the block against a private class that delegates to the current builder and overrides the three registration functions. Each override registers the same item in the same shape, with a lambda that calls the frame and gives it the page as its content. The listeners or the `ScrollState` arrive in the outer lambda and go straight on to the page, so a framed page gets the same object that it would get unframed. The frame receives the `NavigationItem` and the content, but neither the listeners nor the scroll state, because two of the three shapes have no scroll state to give. Everything else, such as `startDestination`, `backAction` or `build`, is forwarded by delegation and acts on the enclosing builder even when it is called inside the block.

Nesting needs care. Kotlin's `by` also forwards interface members that have a default body. If the wrapper did not override `addFramedDestinations`, a nested call would run with the enclosing builder as `this`, and the outer frame would silently disappear from the inner pages. The wrapper therefore overrides the function and passes itself as the delegate of the inner one. Since this override looks redundant at first sight, it deserves a comment.

Take tabs `home` and `search` that both need a frame F. Under the present interface the caller writes `addNavDestination(home) { F(home) { Home() } }` and repeats the same wrapper for `search`. With the block, the caller writes `addNavDestination(home) { Home() }` inside `addFramedDestinations(F)`, and the enclosing builder receives `home` with a lambda that draws F around `Home()`. If `search` is registered in an inner block with frame G, the inner wrapper hands G around `Search()` to the outer wrapper, which puts F around that. The result is F outside, G inside, and the page innermost.

A few edge cases follow from this design. An empty block registers nothing. A frame that never calls its content shows no page, which is the caller's decision, and the KDoc should say that the frame has to draw the content it is given. The frame is invoked separately for each page, so anything it remembers belongs to that page and is not shared across the group. Registration order is preserved, because each call is forwarded immediately and nothing is collected first.

A test can use a fake builder that records each item, the shape it was registered in and its lambda. It should pin down that all three shapes reach the fake as the same shape and in call order, and that a page registered outside the block arrives with its own lambda untouched. Composing the recorded lambdas should show F around the page, F around G in the nested case, and the identical `ScrollState` instance reaching the page. A call to `startDestination` inside the block should also reach the fake.

@@ -1,7 +1,8 @@
 /*
  * Declares how a bottom navigation controller is configured. Callers set the bar height,
  * background color, start destination, back action and bar listeners, and register tab pages in
- * one of three content shapes. They then call build to get a
+ * one of three content shapes. Pages that share their surroundings can be registered together
+ * inside a common frame. Callers then call build to get a
  * BottomNavigationControllerConfiguration.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.builder
@@ -16,7 +17,8 @@
 
 /**
  * The three addNavDestination variants differ only in what the page composable receives: nothing,
- * the page listeners, or a ScrollState.
+ * the page listeners, or a ScrollState. addFramedDestinations is not a fourth shape: it accepts
+ * all three inside a block and draws each page registered there in the same frame.
  */
 interface BottomNavigationControllerBuilder {
     /**
@@ -56,6 +58,20 @@
     fun addNavDestinationWithScrollState(item: NavigationItem, pageContent: @Composable (ScrollState) -> Unit)
 
     /**
+     * To add several navigation tab pages that are drawn inside the same frame. Blocks can be
+     * nested, the outer frame then encloses the inner one. Every call in the block other than
+     * adding a page acts on this builder as usual.
+     * @param frame drawn once per page, it gets the menu item and has to draw the given content
+     * @param destinations adds the pages that belong into the frame
+     */
+    fun addFramedDestinations(
+        frame: @Composable (NavigationItem, @Composable () -> Unit) -> Unit,
+        destinations: BottomNavigationControllerBuilder.() -> Unit
+    ) {
+        FramedDestinationsBuilder(this, frame).destinations()
+    }
+
+    /**
      * Action to trigger when back key was pressed
      */
     fun backAction(action: () -> Unit)
@@ -73,3 +89,36 @@
     fun build(): BottomNavigationControllerConfiguration?
 
 }
+
+/**
+ * Forwards every call to the enclosing builder and puts the added pages into the frame.
+ */
+private class FramedDestinationsBuilder(
+    private val enclosing: BottomNavigationControllerBuilder,
+    private val frame: @Composable (NavigationItem, @Composable () -> Unit) -> Unit
+) : BottomNavigationControllerBuilder by enclosing {
+
+    override fun addNavDestination(item: NavigationItem, pageContent: @Composable () -> Unit) {
+        enclosing.addNavDestination(item) { frame(item, pageContent) }
+    }
+
+    override fun addNavDestinationWithListeners(item: NavigationItem, pageContent: @Composable (ContentPageListeners) -> Unit) {
+        enclosing.addNavDestinationWithListeners(item) { listeners ->
+            frame(item) { pageContent(listeners) }
+        }
+    }
+
+    override fun addNavDestinationWithScrollState(item: NavigationItem, pageContent: @Composable (ScrollState) -> Unit) {
+        enclosing.addNavDestinationWithScrollState(item) { scrollState ->
+            frame(item) { pageContent(scrollState) }
+        }
+    }
+
+    // Delegation would run this on the enclosing builder and lose the frame of this one
+    override fun addFramedDestinations(
+        frame: @Composable (NavigationItem, @Composable () -> Unit) -> Unit,
+        destinations: BottomNavigationControllerBuilder.() -> Unit
+    ) {
+        FramedDestinationsBuilder(this, frame).destinations()
+    }
+}
